The feedback screen lists claims exactly in the order the server returns them, and the user cannot reorder them. With many claims it is hard to find the most recent reply or an old claim. The list should be ordered by creation date, newest first by default. An options-menu entry should flip it to oldest first and back. The choice should survive the fragment being recreated, and it should be kept when the list is refreshed. Claims whose date cannot be read should not break the ordering and should sit at the end.

Today the adapter reads straight from `feedbackHistory.getData()`. Every method reads that list, and `getItem`, `getItemId` and `getView` index it by position. So the rows appear in whatever order the response carries. Nothing in the fragment ever reorders them, and the options menu only offers the create item from `R.menu.feedback_create`. The only date handling is `getFormattedDate`, which parses "dd-MM-yyyy" for display and falls back to the current date when parsing fails.

To order the rows, I want a separate display list rather than sorting the model in place. `getData()` probably returns the list the server response was deserialized into, and I don't know whether it is mutable or shared. A private `mClaims` copy built from it avoids both questions, and it gives the adapter one source for its rows. It is null until a history arrives, which plays the same role the `feedbackHistory == null` check plays now. The adapter switches from `feedbackHistory.getData()` to `mClaims` throughout. The existing rules stay as they are: zero rows while nothing has loaded, one placeholder row with `R.string.empty_feedback` for an empty list, and all rows disabled while the list is empty. The comment in `getCount` that says the other methods dereference `feedbackHistory` has to be reworded, because after the change they dereference `mClaims`.

The list is rebuilt in one place, a helper that copies `getData()` into a new `ArrayList` and sorts it. I call it from the listener's `onSuccess` before `notifyDataSetChange()`. `updateData()` goes through the same listener, so a refresh reapplies the current order without extra work. The menu toggle calls the helper too, after flipping the flag. If `feedbackHistory` is still null the helper just leaves `mClaims` null. Toggling before the first load is therefore harmless.

For the comparison I parse `getCreateDate()` with the same "dd-MM-yyyy" pattern that `getFormattedDate` uses. I don't reuse that method, because its fallback to `new Date()` would sort an unreadable date as if it were today, which misrepresents the claim. A small parser that returns null on a `ParseException` or a null string lets the comparator push unreadable dates to the end in both directions. Within the same day I break ties on the claim id, compared as `long` the way `getItemId` already casts it, in the same direction as the dates. Claim ids probably grow over time, so newest first stays consistent within a day. Parsing inside the comparator repeats work, but the history is a short personal list, so I prefer it to a cache of parsed dates.

The toggle is added to the menu in code with `menu.add` next to the inflated create item. A new menu resource would be the other option, but the only menu resource this fragment uses is the create one. The id is `Menu.FIRST + 100`, which cannot clash with generated resource ids. The title names the action that tapping will perform, "Сначала старые" while the list is newest first and "Сначала новые" otherwise. Literal Russian text is already used in this file for the "Я" author label. When the item is selected I update its title on the spot and return true, since the fragment fully handles it. The create branch keeps returning false as before, and I adjust the comment above that method to say so.

The order is a plain boolean, `mNewestFirst`, with a default of true. It is written to the saved state under a new "newestFirst" key every time, unlike "loaded", which is written only when true. It is read back in `onCreate` with a default of true when the key is missing. This is local UI state only, so no server contract changes. The "loaded" key keeps its present behaviour.

Take two claims, #12 dated "05-03-2015" and #15 dated "20-03-2015", arriving in the order 12, 15. Under the present lines the rows read №12 then №15. Under the new lines the default shows №15 then №12. Tapping the menu item shows №12 then №15, and its title changes to "Сначала новые". Add a claim #9 whose date reads "2015/03/01". That string does not match the pattern, so in both orders it goes after the other two. Its row still shows the current date, as `getFormattedDate` already does.

Item clicks keep working unchanged. `getItemId` returns the claim id of whatever sits at that position in `mClaims`, so `FeedbackMessagesFragment.getInstance(id + "")` still opens the tapped claim. An empty history yields an empty `mClaims`, so the placeholder row and the disabled state behave as today.

New imports are needed for `ArrayList`, `Collections` and `List`. `Date`, `SimpleDateFormat` and `ParseException` are already imported. The copy relies on `getData()` returning a collection of `Feedback`, which the existing call `getFeedbackVew(..., feedbackHistory.getData().get(position))` strongly suggests.

A test should pin down several things: the default newest-first order for dated claims, the reversal after selecting the menu item, tie-breaking by claim id on equal dates, unparseable dates sorting last in both directions, and the empty-list placeholder still appearing as a single disabled row. It should also check that the chosen order survives `onSaveInstanceState` and recreation, and that a refresh through `updateData()` keeps it.

@@ -13,7 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ru.galtavan.mobapp.R;
 import ru.galtavan.mobapp.model.Feedback;
@@ -27,7 +30,12 @@
  * for that row's claim id.
  */
 public class FeedbackFragment extends UListDataFragment {
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+
     FeedbackHistory feedbackHistory;
+    // Claims from feedbackHistory in display order; null until a history arrives.
+    private List<Feedback> mClaims;
+    private boolean mNewestFirst = true;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -54,6 +62,7 @@
         @Override
         protected void onSuccess(Object result) {
             feedbackHistory = (FeedbackHistory) result;
+            applySortOrder();
             notifyDataSetChange();
         }
 
@@ -76,32 +85,31 @@
         return new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null history means no rows. An empty list shows one placeholder row with
+                // A null claim list means no rows. An empty list shows one placeholder row with
                 // R.string.empty_feedback. Otherwise there is one row per claim. The other adapter
-                // methods dereference feedbackHistory, so they rely on getCount being 0 while it
-                // is null.
-                if (feedbackHistory == null)
+                // methods dereference mClaims, so they rely on getCount being 0 while it is null.
+                if (mClaims == null)
                     return 0;
                 else
-                    return feedbackHistory.getData().size() == 0 ? 1 : feedbackHistory.getData().size();
+                    return mClaims.size() == 0 ? 1 : mClaims.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return feedbackHistory.getData().size() == 0 ? null : feedbackHistory.getData().get(position);
+                return mClaims.size() == 0 ? null : mClaims.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return feedbackHistory.getData().size() == 0 ? 0 : (long) feedbackHistory.getData().get(position).getClaimId();
+                return mClaims.size() == 0 ? 0 : (long) mClaims.get(position).getClaimId();
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (feedbackHistory.getData().size() == 0) {
+                if (mClaims.size() == 0) {
                     return getTextView(convertView, parent, R.string.empty_feedback);
                 } else {
-                    return getFeedbackVew(convertView, parent, feedbackHistory.getData().get(position));
+                    return getFeedbackVew(convertView, parent, mClaims.get(position));
                 }
             }
 
@@ -112,14 +120,14 @@
 
             @Override
             public int getItemViewType(int position) {
-                return feedbackHistory.getData().size() == 0 ? 0 : 1;
+                return mClaims.size() == 0 ? 0 : 1;
             }
 
             @Override
             public boolean isEnabled(int position) {
                 // All rows are disabled while the list is empty, so the placeholder row (item id
                 // 0) cannot open a claim.
-                return feedbackHistory != null && !feedbackHistory.getData().isEmpty();
+                return mClaims != null && !mClaims.isEmpty();
             }
         };
     }
@@ -196,6 +204,8 @@
         // This must be set for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mNewestFirst = savedInstanceState.getBoolean("newestFirst", true);
     }
 
     /**
@@ -208,14 +218,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.feedback_create, menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortTitle());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the create item is handled. It pushes FeedbackCreateFragment, and the method still
-        // returns false.
+        // The create item pushes FeedbackCreateFragment, and the method still returns false for
+        // it. The sort item flips the date order, reorders the list and returns true.
         if (item.getItemId() == R.id.feedback_create) {
             addNewFragment(FeedbackCreateFragment.newInstance());
+        } else if (item.getItemId() == MENU_SORT_ID) {
+            mNewestFirst = !mNewestFirst;
+            item.setTitle(getSortTitle());
+            applySortOrder();
+            notifyDataSetChange();
+            return true;
         }
         return false;
     }
@@ -233,6 +250,53 @@
         // loaded.
         if (mDataLoaded)
             outState.putBoolean("loaded", mDataLoaded);
+        outState.putBoolean("newestFirst", mNewestFirst);
+    }
+
+    /**
+     * The sort item's title names the order that tapping it switches to.
+     */
+    private String getSortTitle() {
+        return mNewestFirst ? "Сначала старые" : "Сначала новые";
+    }
+
+    /**
+     * Rebuilds mClaims from feedbackHistory by create date, newest or oldest first depending on
+     * mNewestFirst. Claims with the same date are ordered by claim id in the same direction, and
+     * claims whose date cannot be parsed go to the end.
+     */
+    private void applySortOrder() {
+        if (feedbackHistory == null) {
+            mClaims = null;
+            return;
+        }
+        List<Feedback> claims = new ArrayList<>(feedbackHistory.getData());
+        Collections.sort(claims, (a, b) -> {
+            Date dateA = parseCreateDate(a.getCreateDate());
+            Date dateB = parseCreateDate(b.getCreateDate());
+            if (dateA == null || dateB == null) {
+                return dateA == null ? (dateB == null ? 0 : 1) : -1;
+            }
+            int cmp = dateA.compareTo(dateB);
+            if (cmp == 0)
+                cmp = Long.compare((long) a.getClaimId(), (long) b.getClaimId());
+            return mNewestFirst ? -cmp : cmp;
+        });
+        mClaims = claims;
+    }
+
+    /**
+     * Parses "dd-MM-yyyy", returning null instead of a fallback date when the value is missing or
+     * unreadable.
+     */
+    private Date parseCreateDate(String dateString) {
+        if (dateString == null)
+            return null;
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
